Packet symbols know which folder they sit in, but nothing helps anyone use that. Every screen that lists a folder has to filter and sort symbols itself. A symbol converted from a plain Symbol cannot be placed into a folder in the same step. The title ordering is also unreliable: a symbol with no title counts as equal to every other symbol, which breaks the sort contract and can give erratic order or a sort failure. Packet symbols should sort in one consistent order, with untitled ones last. Folder contents and the full folder layout should be available from the model itself.

Today the class carries a nullable folderId next to everything Symbol already holds. The only helpers it offers are the conversion from(Symbol), which delegates to CloneUtil.clone, and SymbolNameComparator. The folder id can be read through getFolderId, and that is all. Anyone who wants what sits in a folder, or the top level of a packet, has to walk the collection and compare Long values by hand. That null-versus-equals comparison is easy to get wrong, for example by writing == on boxed Longs. The model is the natural owner of that logic, because the meaning of "null means top level" is stated right on the field.

The comparator has a real defect. When either symbol or either title is null it returns 0. Take three symbols titled "b", untitled, and "a". The untitled one is "equal" to both "a" and "b", yet "a" sorts before "b". Equality is therefore not transitive, and Collections.sort is allowed to produce arbitrary order for such input. For larger lists it may even throw its "Comparison method violates its general contract" error. One caller already sorts its result list with SymbolNameComparator, on titles that pass through a bracket-stripping step. I cannot rule out null titles there, so this is not merely theoretical.

I want the comparator to impose a proper total order. I rank each side: a symbol with a title ranks 0, a symbol without one ranks 1, and a null symbol ranks 2. Different ranks decide immediately, so untitled symbols go after titled ones and nulls go to the very end. Two untitled symbols, or two nulls, still compare as 0. That is consistent, because they genuinely share a rank and have nothing else to compare. Two titled symbols compare with compareToIgnoreCase as before. When that returns 0, I fall back to the case-sensitive compareTo. Without the fallback, "Apple" and "apple" would be equal and their relative position would depend on input order. With it, "Apple" sorts before "apple", because 'A' is 65 and 'a' is 97, so compareTo gives 32 for "apple" against "Apple". The case-insensitive primary order is unchanged, so "apple" still sorts before "Banana".

For the example above, the present lines give no defined result: the outcome depends on which pairs the sort happens to compare. Under the new lines the order is always "a", "b", then the untitled symbol. A second example: a list holding "banana", null and "Apple" currently puts the null wherever the algorithm leaves it. After the change it yields "Apple", "banana", then null.

I keep the ranking in a small private method on the anonymous comparator instead of widening the ternary. The ternary already hides the null handling in one long line, and a nested version would be unreadable. The field name SymbolNameComparator and its type stay as they are, since callers reference it directly.

For the folder layout I add two static helpers that use only folderId and the comparator. The first returns the symbols placed directly in a given folder, where a null id selects the top level. The second groups an entire collection by folderId into a LinkedHashMap. Keys keep the order in which each folder id is first met, top-level symbols sit under the null key, and each list is sorted with the fixed comparator. LinkedHashMap accepts a null key, which is exactly what the top level needs. It also keeps iteration predictable, unlike a HashMap whose key order would shift with the id values.

I considered folder-first ordering and detecting symbols whose folderId points at no folder in the packet. Both need the symbol's own id and folder flag through accessors on Symbol. This class does not call those accessors anywhere, so I am not going to lean on their exact shape. The helpers therefore stick to what the class itself owns. Callers can still layer folder-first ordering on top once they know which ids are folders.

Both helpers return fresh lists and never sort or mutate the collection passed in. A null collection gives an empty result rather than an exception, and null entries are skipped. A null entry has no folder to belong to, so silently dropping it is the only sensible placement. The top-level match uses an explicit branch: when the wanted id is null, match symbols whose folderId is null; otherwise use equals. That avoids the boxed-Long identity trap.

A small instance method answers whether a symbol is at the top level. It is a readable name for folderId == null. It lets screens branch without repeating the null convention, and it documents the convention in a second place.

Conversion is the other gap. from(Symbol) clones into PacketSymbol, and since a plain Symbol has no folder id, the result is probably always at the top level. Placing it into a folder afterwards is impossible from outside, because folderId is private and has no setter, and the builder cannot start from an existing object. I add an overload taking the target folder id. It delegates to from(Symbol) and then assigns the field directly, which is allowed inside the class. I guard against a null result from the clone, because I do not know how CloneUtil treats a null source, and I do not want the overload to fail where the original would not. Passing null as the folder id explicitly places the symbol at the top level. That also overrides whatever the clone copied when the source was itself a PacketSymbol, which is the point of asking for a folder. The single-argument from stays exactly as it is.

Beyond the new members and the comparator body, I need the imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map. The header comment says the class "can also be converted from a plain Symbol and sorted by title", which would undersell it, so I extend it. The javadoc on folderId gains the note that null means top level, since the helpers rest on that meaning. The builder and the constructor are untouched: the builder already carries folderId, and existing chains that never set it still produce top-level symbols.

For callers nothing breaks. Both builder chains that map DTOs to PacketSymbol still compile and still produce the same objects. The existing sort call keeps its signature and still orders by title ignoring case. The only observable differences are that untitled and null entries now land at the end, and titles differing only in case get a fixed relative order. That is precisely what the task asks for.

Tests should pin the comparator's total order. They should check "apple" before "Banana", "Apple" before "apple", titled before untitled, untitled before null, and two untitled symbols comparing as 0. They should also check the sign symmetry of compare for each of those pairs. For the helpers, tests should cover selecting the top level with a null id, selecting a folder by an equal but distinct Long instance such as new Long(5) against 5L, skipping null entries, returning an empty list for a null collection, and the input staying unsorted. The grouping test should check the key order of first appearance, the null key holding top-level symbols, and each group being sorted. For the conversion overload, a test should check that the folder id is set and that a null id yields a top-level symbol.

@@ -1,11 +1,18 @@
 /*
  * A Symbol that also carries the id of the folder it sits in. It is built through a builder
  * subclass that returns PacketSymbolBuilder from every setter, so chained calls can reach
- * folderId. It can also be converted from a plain Symbol and sorted by title.
+ * folderId. It can also be converted from a plain Symbol (optionally straight into a folder),
+ * sorted by title in one consistent order, and arranged by folder for listing.
  */
 package pl.telraria.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.telraria.utils.CloneUtil;
 
@@ -15,7 +22,8 @@
 public class PacketSymbol extends Symbol implements DisplayableModel {
 
     /**
-     * Null when the symbol is not placed in a folder.
+     * Null when the symbol is not placed in a folder; such symbols form the top level of the
+     * packet.
      */
     private Long folderId;
 
@@ -40,6 +48,13 @@
     }
 
     /**
+     * True when the symbol sits directly in the packet rather than inside a folder.
+     */
+    public boolean isTopLevel() {
+        return this.folderId == null;
+    }
+
+    /**
      * Produces a PacketSymbol from any Symbol through CloneUtil.clone, with PacketSymbol as the
      * target class.
      */
@@ -47,14 +62,94 @@
         return CloneUtil.clone(symbol, PacketSymbol.class);
     }
 
+    /**
+     * Same as from(Symbol), then places the result in the folder with the given id. A null
+     * folderId puts it at the top level of the packet.
+     */
+    public static PacketSymbol from(Symbol symbol, Long folderId) {
+        PacketSymbol packetSymbol = from(symbol);
+        if (packetSymbol != null) {
+            packetSymbol.folderId = folderId;
+        }
+        return packetSymbol;
+    }
+
     public static final Comparator<PacketSymbol> SymbolNameComparator = new Comparator<PacketSymbol>() {
         @Override
         public int compare(PacketSymbol lhs, PacketSymbol rhs) {
-            // Compares titles ignoring case, so "apple" sorts before "Banana". If either symbol or
-            // title is null the two count as equal (0).
-            return (lhs != null && rhs != null && lhs.getTitle() != null && rhs.getTitle() != null) ? lhs.getTitle().compareToIgnoreCase(rhs.getTitle()) : 0;
+            // Compares titles ignoring case, so "apple" sorts before "Banana". Titles that differ
+            // only in case fall back to a case-sensitive comparison so their order is fixed.
+            // Symbols without a title sort after titled ones and null symbols after all others,
+            // which keeps the ordering consistent for Collections.sort.
+            int lhsRank = rank(lhs);
+            int rhsRank = rank(rhs);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank != 0) {
+                return 0;
+            }
+            int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            return result != 0 ? result : lhs.getTitle().compareTo(rhs.getTitle());
+        }
+
+        private int rank(PacketSymbol symbol) {
+            if (symbol == null) {
+                return 2;
+            }
+            return symbol.getTitle() == null ? 1 : 0;
         }
     };
+
+    /**
+     * Returns the symbols placed directly in the folder with the given id, sorted with
+     * SymbolNameComparator. A null folderId selects the top level of the packet. Null entries are
+     * skipped and the given collection is left untouched.
+     */
+    public static List<PacketSymbol> contentsOf(Collection<PacketSymbol> symbols, Long folderId) {
+        List<PacketSymbol> contents = new ArrayList<PacketSymbol>();
+        if (symbols == null) {
+            return contents;
+        }
+        for (PacketSymbol symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            Long symbolFolderId = symbol.getFolderId();
+            if (folderId == null ? symbolFolderId == null : folderId.equals(symbolFolderId)) {
+                contents.add(symbol);
+            }
+        }
+        Collections.sort(contents, SymbolNameComparator);
+        return contents;
+    }
+
+    /**
+     * Splits the symbols by the folder they sit in. Keys follow the order in which each folder id
+     * is first met, with top-level symbols under the null key; every list is sorted with
+     * SymbolNameComparator. Null entries are skipped and the given collection is left untouched.
+     */
+    public static Map<Long, List<PacketSymbol>> groupByFolder(Collection<PacketSymbol> symbols) {
+        Map<Long, List<PacketSymbol>> groups = new LinkedHashMap<Long, List<PacketSymbol>>();
+        if (symbols == null) {
+            return groups;
+        }
+        for (PacketSymbol symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            List<PacketSymbol> group = groups.get(symbol.getFolderId());
+            if (group == null) {
+                group = new ArrayList<PacketSymbol>();
+                groups.put(symbol.getFolderId(), group);
+            }
+            group.add(symbol);
+        }
+        for (List<PacketSymbol> group : groups.values()) {
+            Collections.sort(group, SymbolNameComparator);
+        }
+        return groups;
+    }
 
     /**
      * Keeps its own copy of every field instead of relying on the parent builder's state, and
